The consent-flow tests for the splash screen repeat the same handful of steps in every case: building and starting a new splash, pressing a labelled button in the consent dialog, and checking which screen the splash started next and whether it closed. Each copy is written a little differently: one checks the started screen inline, another through a local intent, and none fails cleanly when nothing was started. Tidy this so each step is written once and reads the same in every test, with no check dropped or loosened.

The test class drives the splash screen through three paths: first launch with agree, first launch with cancel, and a later launch with the flag already stored. Every path begins with the same Robolectric.buildActivity(SplashActivity.class).setup() call. It appears four times, once without the trailing get() because the second splash in the cancel test is only needed for its dialog. Pressing a consent button is spelled out twice as TestSupport.withText(dialog.getWindow().getDecorView(), label).performClick(), differing only in the label.

The check of where the splash went is the most uneven part. In openLink the next intent is read into a local and its component class name is compared to WebViewS. In the agree test the same comparison against MainActivity is written as one long chained expression. In the later-launch test it is a local plus a comparison again. All three call getComponent() directly on the started intent. If the splash ever started nothing, getNextStartedActivity would return null, and the test would die with a NullPointerException instead of an assertion that says what was expected.

I want four small static helpers next to firstLaunchDialog, which already sets the pattern of a shared check that returns what the test needs. launchSplash builds and starts a splash and returns it. press takes the dialog and a label and clicks the matching view. assertStarted takes the launching activity and the expected target class, asserts the next started intent is non-null, compares its class name, and returns the intent so callers that build the next activity from it can keep doing so. assertOpenedMain wraps assertStarted for MainActivity and also asserts that the splash is finishing, because both places that expect MainActivity check finishing right after.

I keep assertStarted separate from assertOpenedMain on purpose. One combined helper with a finishing flag would be simpler to declare but worse to read. Opening a policy link must not finish the splash, since the test goes on to tap the second link and then the agree button on the same dialog. Passing the target as a Class<? extends Activity> fits WebViewS and MainActivity alike, because both are already built with Robolectric.buildActivity, so both are activities. shadowOf on an Activity is already used throughout the class, so no new imports are needed and Robolectric stays imported for the WebViewS and MainActivity builds.

The order of assertions has to stay the same. In the agree test, the session check comes before the started-activity check and the finishing check, and the crash reporter and UMConfigure assertions follow. In the later-launch test, the null dialog and the session come first, then the main-screen intent, which is still needed afterwards to build MainActivity. The comment about back leaving the app moves into the doc of assertOpenedMain, since that is where the finishing check now lives. The comment above the ACache check explains a stored format and stays where it is.

Take the later-launch test as a worked example. Today, if the splash started MainActivity and called finish(), next holds a MainActivity intent, the class names match, and isFinishing is true. With the helper the result is the same intent, the same two passing checks, and one extra passing non-null check. If a regression made the splash start nothing, the present lines throw a NullPointerException on next.getComponent(). The new lines fail at assertNotNull, pointing straight at the missing start.

In the cancel test, the second launch changes from a bare setup() to launchSplash() with its result discarded. That runs the same lifecycle and shows the same fresh dialog, so the final identity check against the first dialog behaves as before. The cancel press becomes press(dialog, "取消"), and the checks that nothing started and no FirstEnterApp flag was stored stay inline because they test the absence of a start, which assertStarted is not meant for.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports keep their identities. The only behavioural difference is the added non-null assertion, which sharpens each navigation check without loosening any of them.

@@ -54,6 +54,34 @@
         return dialog;
     }
 
+    /** Builds and starts a new splash screen. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Presses the dialog button that shows the given label. */
+    private static void press(Dialog dialog, String label) {
+        TestSupport.withText(dialog.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Checks that the given activity started the target screen and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the splash handed over to MainActivity and closed itself, so back from the main
+     * screen leaves the app. Returns the intent that starts the main screen.
+     */
+    private static Intent assertOpenedMain(SplashActivity splash) {
+        Intent next = assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** Taps the link in the consent text and opens the page it starts. */
     private static WebView openLink(SplashActivity splash, Dialog dialog, String link) {
         TextView content = dialog.findViewById(R.id.tv_content);
@@ -65,8 +93,7 @@
         assertEquals(at, text.getSpanStart(spans[0]));
         assertEquals(at + link.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(content);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewS.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, WebViewS.class);
         return Robolectric.buildActivity(WebViewS.class, next).setup().get().findViewById(R.id.webview);
     }
 
@@ -76,7 +103,7 @@
         // consent.
         APP.mSession = null;
         UMConfigure.sAppkey = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = firstLaunchDialog();
         // Nothing is set up before consent.
         assertNull(APP.mSession);
@@ -97,13 +124,12 @@
         page.findViewById(R.id.toobar_back).performClick();
         assertTrue(((Activity) terms.getContext()).isFinishing());
 
-        TestSupport.withText(dialog.getWindow().getDecorView(), "同意").performClick();
+        press(dialog, "同意");
         assertFalse(dialog.isShowing());
         // ACache key FirstEnterApp holding "1" is what later launches read to skip the dialog.
         assertEquals("1", ACache.get(splash).getAsString("FirstEnterApp"));
         assertNotNull(APP.mSession);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
         // The crash reporter id and UMConfigure app key are set only after agreeing.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertEquals("YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
@@ -111,16 +137,16 @@
 
     @Test
     public void cancelClosesAndTheDialogComesAgain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = firstLaunchDialog();
-        TestSupport.withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        press(dialog, "取消");
         assertTrue(splash.isFinishing());
         // Cancel starts nothing and stores no flag.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ACache.get(splash).getAsString("FirstEnterApp"));
 
         // With no flag stored, a new splash shows a fresh consent dialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         assertTrue(firstLaunchDialog() != dialog);
     }
 
@@ -130,13 +156,10 @@
         // reads.
         ACache.get(RuntimeEnvironment.getApplication()).put("FirstEnterApp", "1");
         APP.mSession = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(APP.mSession);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash screen closes, so back from the main screen leaves the app.
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpenedMain(splash);
         // CreateDefaultledger's static daoSession is pointed at the session the splash opened, so
         // the default book is written where the check below looks.
         TestSupport.setStatic(CreateDefaultledger.class, "daoSession", APP.mSession);
